Switching between mosaic and eraser on the mosaic brush screen is not dependable. The two mode buttons are never looked up, yet they get listeners and are recoloured. After recreation the screen always comes back in mosaic mode, even if the user was erasing, while the eraser's size is remembered. On a fresh open, the size the seek bar shows is not handed to the brush until the user drags it. The mode buttons also look enabled while every other control is locked. Whatever mode and size the screen shows should be what the brush actually uses.

The screen has two brush modes that share one seek bar. mIsEraserMode picks which of mMosaicProgress and mEraserProgress setBrushSize writes. The onClick cases for R.id.eo and R.id.f9 switch between them. Each case recolours the buttons, sets the flag, calls presenter.setBrushData with the shared mask item and the eraser flag, moves the seek bar to that mode's stored value, and calls setBrushSize. That sequence is the whole idea of a mode switch, but it only runs from a click, and it is written out twice.

The first gap is the mode buttons themselves. mBtnMosaic and mBtnEraser are plain fields. At the end of onViewCreated they go into mModeButtons and get setOnClickListener(this), but nothing in that method assigns them. Unless something outside this class binds them, which is probably not the case, that call dereferences null. The buttons carry the ids that onClick and updateModeButtons already use, R.id.f9 for mosaic and R.id.eo for eraser. They most likely sit in the fragment's own layout next to the seek bar, which is found through view.findViewById(R.id.jj). So I look them up the same way and add each one only when it is found.

The second gap is state across recreation. onSaveInstanceState stores both progress values and mAutoShow, but not the mode. After recreation, mIsEraserMode is false again, the mosaic button is highlighted, and the seek bar shows the mosaic value. The eraser progress is restored but cannot be reached until the user taps the eraser again. Suppose the user is erasing with progress 80 and the mosaic progress is 50. Today onActivityCreated calls setValue(50) and setBrushSize(50), which gives a 10 + 40 * 0.5 = 30dp brush, and the mosaic button is lit. With the mode saved under a new "mEraserMode" key and read back in onViewCreated, the same case shows 80 and applies 10 + 40 * 0.8 = 42dp. It lights the eraser button and hands the presenter the eraser flag.

The third gap is the fresh open. The old onActivityCreated comment says as much: only a restored state calls setBrushSize, and onViewCreated never does. On a first open the seek bar shows 50, which maps to 30dp, but presenter.setBrushScale is never called. The presenter keeps whatever default it has, which probably differs, until the first drag that onProgressChanged2 sees as fromUser. From then on the value on screen and the brush agree. Before it they may not. I want the size shown on screen applied straight away, so onActivityCreated pushes the active progress in every case, not only after restore.

I pull the click sequence into one private method that takes the target mode. onClick, restore, and anything later can then share it. The order stays what onClick does now: recolour, set the flag before setBrushSize so the right progress field is written, pass the mask item with the flag, then setValue and setBrushSize. A small helper returns the active mode's progress. onViewCreated uses it for the initial setValue, so a restored eraser screen does not flash the mosaic value first.

onActivityCreated becomes simpler. onViewCreated already reads both progress values, and now the mode too, from the saved bundle. Reading them a second time added nothing. onActivityCreated still reads mAutoShow, since that read lives only there. After that, if eraser mode is active it runs the full switch so the presenter gets setBrushData with true. Otherwise it only sets the seek bar and calls setBrushSize for the mosaic value. I chose not to call setBrushData(mMosaicItem, false) on every open. The presenter is only ever told about a mode through that call. It probably starts in the non-eraser state, and calling it on each first open could change what the presenter builds, for no visible gain. The early-return guard on mSeekBar stays, so a screen that closed itself for lack of an editable item still does nothing here.

onActivityCreated runs each time the view is created, not only after process death. A fragment whose view is rebuilt while the instance survives keeps mIsEraserMode from before. onViewCreated then highlights the eraser because the field is still true, and onActivityCreated re-sends the eraser data and size. That is the consistent outcome. Today the same path would recolour nothing useful and leave the presenter as it was.

Rebuilding the view brings up another problem. mModeButtons is a field list that onViewCreated appends to. Nothing ever empties it, so a second view creation would leave the old, detached buttons in the list beside the new ones, and updateModeButtons would keep recolouring them. onDestroyView already drops the listeners of the activity-owned buttons. It now also removes the listeners from the mode buttons and clears the list. I update the field comment to say where the list is emptied.

Next is the enabled state. The comment on mOperationEnabled says onClick ignores every button while it is false, the mode switches included. But setOperationEnabled only greys out the seek bar, apply and cancel, so during a ClipArgs mode-5 lock or a resetBorder the mode buttons still look tappable and do nothing. Making setOperationEnabled loop over mModeButtons keeps the look in line with the behaviour. In onViewCreated the first setOperationEnabled(true) runs before the buttons are added. That is harmless, since views start enabled. The call in onDestroyView runs before the list is cleared, which re-enables them on the way out, like the other controls.

Edge cases. The key "mEraserMode" is new, so a bundle saved before this change has no such key, and getBoolean with a false default falls back to mosaic, as today. The existing keys and their meanings do not change. If the fragment layout lacks one of the two ids, the null checks simply leave that button out of the list. onClick still handles its id if a click ever arrives, so nothing crashes. updateModeButtons keeps its cast assumptions; I do not touch it. setBrushSize still skips the presenter when mEraserPreView is null, so the new startup push follows the same rule as a drag.

Nothing outside the class sees a new name. refreshDisplaySize and closeScreen use are untouched, and the onClick path for apply, cancel, undo and redo is as before. The mode cases behave exactly as they did, including re-sending data when the already active mode is tapped again. That is the same effect as the duplicated code.

A test should open the screen fresh and check that setBrushScale receives dpToPx(30) without any drag. It should switch to eraser, move the seek bar to 80, recreate the fragment, and check that mIsEraserMode is true, the seek bar shows 80, setBrushData got true and the eraser button has color cr. It should also send a ClipArgs with mode 5 and enabled false and check that both mode buttons report disabled. Finally it should rebuild the view twice and check that mModeButtons holds exactly two entries.

@@ -61,7 +61,9 @@
     private boolean mAutoShow;
     private View mBottomContainer;
     /**
-     * Chooses which progress field setBrushSize writes and which value the seek bar shows.
+     * Chooses which progress field setBrushSize writes and which value the seek bar shows. It is
+     * saved under the key mEraserMode and read back in onViewCreated, so a recreated screen
+     * returns in the mode the user left it in.
      */
     private boolean mIsEraserMode;
 
@@ -77,11 +79,14 @@
      */
     private int mMosaicProgress = 50;
     private int mEraserProgress = 50;
+    /**
+     * Mode buttons with ids f9 and eo, looked up from this fragment's view in onViewCreated.
+     */
     LinearLayout mBtnMosaic;
     LinearLayout mBtnEraser;
     /**
-     * Holds both mode buttons so updateModeButtons can recolor them in one loop; it is filled in
-     * onViewCreated.
+     * Holds the mode buttons that were found so updateModeButtons and setOperationEnabled can
+     * handle them in one loop; it is filled in onViewCreated and emptied in onDestroyView.
      */
     private List<LinearLayout> mModeButtons = new ArrayList<>();
     private MaskItem mMosaicItem;
@@ -104,13 +109,18 @@
     }
 
     /**
-     * Seek bar, apply and cancel always change together; callers set undo and redo separately.
+     * Seek bar, apply, cancel and the mode buttons always change together; callers set undo and
+     * redo separately.
      */
     private void setOperationEnabled(boolean enabled) {
         mOperationEnabled = enabled;
         mSeekBar.setControlsEnabled(mOperationEnabled);
         mBtnApply.setEnabled(mOperationEnabled);
         mBtnCancel.setEnabled(mOperationEnabled);
+        // onClick already ignores the mode buttons while disabled; this makes them look it too.
+        for (LinearLayout button : mModeButtons) {
+            button.setEnabled(mOperationEnabled);
+        }
     }
 
     private void setBrushSize(int progress) {
@@ -129,6 +139,13 @@
             presenter.setBrushScale(brushScale);
             mEraserPreView.setPreviewSize(brushScale);
         }
+    }
+
+    /**
+     * The stored progress of whichever mode is active.
+     */
+    private int getActiveProgress() {
+        return mIsEraserMode ? mEraserProgress : mMosaicProgress;
     }
 
     /**
@@ -179,6 +196,12 @@
         if (mBtnRedo != null) {
             mBtnRedo.setOnClickListener(null);
         }
+        for (LinearLayout button : mModeButtons) {
+            button.setOnClickListener(null);
+        }
+        // The mode buttons belong to this view, so a recreated view must not keep recoloring the
+        // old ones.
+        mModeButtons.clear();
         ViewUtils.setVisibleOrGone(mBottomContainer, false);
         ViewUtils.setVisibleOrGone(mOptionsLayout, false);
         ViewUtils.setVisibleOrGone(mSeekBar, false);
@@ -209,9 +232,11 @@
             return;
         }
         if (savedInstanceState != null) {
-            // Restored here so that the seek bar set up below starts at the saved mosaic value.
+            // Restored here so that the seek bar and mode buttons set up below start at the saved
+            // mode and its value. A bundle without the mode key falls back to mosaic.
             mMosaicProgress = savedInstanceState.getInt("mProgressSize", 50);
             mEraserProgress = savedInstanceState.getInt("mEraserProgressSize", 50);
+            mIsEraserMode = savedInstanceState.getBoolean("mEraserMode", false);
         }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getString("STORE_AUTOSHOW_NAME") != null) {
@@ -247,8 +272,9 @@
         // The 1 to 100 range matches the progress scale that setBrushSize converts.
         mSeekBar.setRange(1, 100);
         ViewUtils.setVisibleOrGone(mSeekBar, true);
-        // The screen starts in mosaic mode, so the mosaic progress is shown first.
-        mSeekBar.setValue(mMosaicProgress);
+        // Shows the progress of the active mode, which is mosaic unless eraser mode was carried
+        // over.
+        mSeekBar.setValue(getActiveProgress());
         mSeekBar.addSeekListener(this);
 
         mTouchView = activity.findViewById(R.id.hk);
@@ -293,27 +319,44 @@
 
         mMosaicItem = mosaic;
 
-        mModeButtons.add(mBtnMosaic);
-        mModeButtons.add(mBtnEraser);
-        mBtnMosaic.setOnClickListener(this);
-        mBtnEraser.setOnClickListener(this);
-        // Highlights the mosaic button to match the initial mode.
-        updateModeButtons(R.id.f9);
+        // The mode buttons sit in this fragment's layout next to the seek bar, so they are found
+        // through its view and only kept when present.
+        mBtnMosaic = view.findViewById(R.id.f9);
+        mBtnEraser = view.findViewById(R.id.eo);
+        if (mBtnMosaic != null) {
+            mModeButtons.add(mBtnMosaic);
+            mBtnMosaic.setOnClickListener(this);
+        }
+        if (mBtnEraser != null) {
+            mModeButtons.add(mBtnEraser);
+            mBtnEraser.setOnClickListener(this);
+        }
+        // Highlights the button of the active mode; onActivityCreated then brings the presenter
+        // in line with it.
+        updateModeButtons(mIsEraserMode ? R.id.eo : R.id.f9);
 
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated and also pushes the restored size to the presenter through
-        // setBrushSize, which onViewCreated does not do. The mSeekBar check skips this after the
-        // early return.
-        if (savedInstanceState != null && mSeekBar != null) {
-            mEraserProgress = savedInstanceState.getInt("mEraserProgressSize", 50);
-            mMosaicProgress = savedInstanceState.getInt("mProgressSize", 50);
+        // Runs after onViewCreated, which has already restored both progress values and the mode.
+        // The mSeekBar check skips this after the early return.
+        if (mSeekBar == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
             mAutoShow = savedInstanceState.getBoolean("mFromNewFunctionGuide");
-            mSeekBar.setValue(mIsEraserMode ? mEraserProgress : mMosaicProgress);
-            setBrushSize(mIsEraserMode ? mEraserProgress : mMosaicProgress);
+        }
+        if (mIsEraserMode) {
+            // The presenter only learns about the eraser through setBrushData, so a carried-over
+            // eraser mode runs the full switch.
+            switchMode(true);
+        } else {
+            // Pushes the mosaic size to the presenter right away, on a fresh open too, so the
+            // brush matches the seek bar before the first drag.
+            mSeekBar.setValue(mMosaicProgress);
+            setBrushSize(mMosaicProgress);
         }
     }
 
@@ -371,21 +414,11 @@
             case R.id.ga:
                 presenter.redo();
                 break;
-            // The flag is set before setBrushSize so the eraser's progress field is written, and
-            // the seek bar jumps to the eraser's last value.
             case R.id.eo:
-                updateModeButtons(R.id.eo);
-                mIsEraserMode = true;
-                presenter.setBrushData(mMosaicItem, true);
-                mSeekBar.setValue(mEraserProgress);
-                setBrushSize(mEraserProgress);
+                switchMode(true);
                 break;
             case R.id.f9:
-                updateModeButtons(R.id.f9);
-                mIsEraserMode = false;
-                presenter.setBrushData(mMosaicItem, false);
-                mSeekBar.setValue(mMosaicProgress);
-                setBrushSize(mMosaicProgress);
+                switchMode(false);
                 break;
         }
     }
@@ -406,6 +439,7 @@
             outState.putInt("mProgressSize", mMosaicProgress);
             outState.putInt("mEraserProgressSize", mEraserProgress);
             outState.putBoolean("mFromNewFunctionGuide", mAutoShow);
+            outState.putBoolean("mEraserMode", mIsEraserMode);
         }
     }
 
@@ -491,6 +525,22 @@
     }
 
     /**
+     * Moves the screen to eraser or mosaic mode: highlights the matching button, passes the shared
+     * mask item to the presenter with the eraser flag, and shows and applies the last progress of
+     * that mode.
+     */
+    private void switchMode(boolean eraserMode) {
+        updateModeButtons(eraserMode ? R.id.eo : R.id.f9);
+        // The flag is set before setBrushSize so the progress field of the new mode is written,
+        // and the seek bar jumps to that mode's last value.
+        mIsEraserMode = eraserMode;
+        presenter.setBrushData(mMosaicItem, eraserMode);
+        int progress = getActiveProgress();
+        mSeekBar.setValue(progress);
+        setBrushSize(progress);
+    }
+
+    /**
      * The selected id gets color cr and the others k8. Each button's child 0 must be an ImageView
      * and child 1 a TextView, or the casts throw ClassCastException.
      */
